Asking the static logo manager to hide its logos has no effect: whatever is on screen stays there. Hiding should take the logos off the video in both display modes and keep the downloaded logos, so that a later render request can bring them back without a new download.

The `hide` method is an override with an empty body, so a caller that asks for the logos to go away gets a silent no-op. Suppose a 1280x720 video has its logos on screen. Today `hide()` leaves them there and leaves `cachedLogoWidth` and `cachedLogoHeight` at 1280 and 720. With the new body the picture is cleared and both values become 0. The zeroing matters because the render gate compares sizes with these fields, and a hidden logo must not count as already rendered.

There are two places a logo can live, so both need handling. For the surface, I clear the canvas to transparent and post it, leaving the view attached. Detaching the view or making it invisible would probably destroy its surface, and the next render would then have to wait for a new one. I pick the canvas through `LogoCompat.useHardwareCanvas`, because mixing software and hardware canvases on one surface is unsafe. The clear runs on the caller's thread, so a render requested straight afterwards cannot be wiped by a clear that arrives late. The method is synchronized to keep it from overlapping other work under the same monitor.

For image views, I post the removal to the handler thread, where a placement queued earlier should run first and then be undone. That earlier placement can store its sizes again, so the task zeroes them a second time; zeroing only inside the task would leave a gap for a render requested right after `hide()`. The task also passes `logoEntries` to `removeLogoViews`, since the latest bindings may not belong to a stored set. Neither the sets nor the bindings are discarded, so nothing has to be downloaded again.

If there is no surface view, or its surface is not ready, the clear is skipped and only the image views are handled. Failures are logged as warnings and do not reach the caller. A test should pin down that image views lose their parent after `hide()`, that a ready surface gets a cleared canvas posted, that a placement queued just before `hide()` ends up removed, and that a later `isVisible()` shows the logos again at unchanged sizes.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
@@ -540,8 +542,38 @@
         });
     }
 
-    @Override
-    public void hide() {
+    /**
+     * Takes the logos off screen but keeps the downloaded bindings, so isVisible can render again.
+     */
+    @Override
+    public synchronized void hide() {
+        this.cachedLogoWidth = 0;
+        this.cachedLogoHeight = 0;
+        try {
+            if (this.logoView != null && this.logoView.isSurfaceReady()) {
+                Canvas canvas = LogoCompat.useHardwareCanvas(this.context) ? this.logoView.getHolder().lockHardwareCanvas() : this.logoView.getHolder().lockCanvas();
+                if (canvas != null) {
+                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                    this.logoView.getHolder().unlockCanvasAndPost(canvas);
+                }
+            }
+        } catch (Exception e) {
+            TVKLogger.warn("TVKPlayer", "hide," + e.toString());
+        }
+        HandlerThreadFactory.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    StaticLogoManager.this.removeImageViews();
+                    StaticLogoManager.this.removeLogoViews(StaticLogoManager.this.logoEntries);
+                } catch (Exception e) {
+                    TVKLogger.warn("TVKPlayer", "hide," + e.toString());
+                }
+                // A placement queued before this task may have cached its sizes again.
+                StaticLogoManager.this.cachedLogoWidth = 0;
+                StaticLogoManager.this.cachedLogoHeight = 0;
+            }
+        });
     }
 
     /**
